On a loading/unloading card, typing in the source or destination starts a new place search and resets the distance to 0.0, but the card can still be saved before any suggestion is picked and its address has come back. The leg is then saved with a half-finished place and no distance. Saving from the card should be held back while either place is unsettled, with an alert naming the field or fields concerned. A picked place should also be credited to the card it was picked on, even if another card searched more recently.

The two place pickers on this card do the same work twice, once for source and once for destination. When the typed text is non-empty and differs, ignoring case, from the last accepted text, the listener sets datafor, nulls SourceText or DestinationText, sets the distance to 0.0, points the fragment's mCurrentView and pos at this card, and asks the presenter for suggestions. Picking a suggestion then asks for the coordinates by place id, and the answer reaches the card later through SetSrcAndDes.

Between the first keystroke and that answer the card is in an intermediate state, and nothing records it. The distance is already gone, the accepted text is null, and the model has not been told of a new place by anything in these listeners. The save button consults only the fragment's Validation result, and if that is empty it calls Save and leaves edit mode.

Take a card bound with loading point "Pune" and a distance of 12.5. The user types "Mumbai" in the source and taps the check icon without picking anything. Under the present lines SourceText becomes null, the distance becomes 0.0, and if Validation finds no missing field the leg is saved with that zero. Validation probably looks at the model, which may well still hold "Pune", so it has no particular reason to object. I want the same tap to produce an alert that says "Source", with the card still in edit mode.

My first thought is to treat a null SourceText as the sign of an unsettled place, but that does not hold. SourceText is seeded from the model, so a fresh card with no loading point has null there too, without any search having been started. A card of that sort would be stopped by the new alert, when a missing place is for Validation to judge. The state needs its own marker per field, raised when a search or a pick begins and lowered when SetSrcAndDes arrives.

Another possibility is to postpone the distance reset until a suggestion is picked. That would save the number when a search is abandoned, but the card could still be saved while the visible text and the stored place disagree, and also while a coordinate lookup is running. Holding the save covers both moments with one rule, so I leave the reset where it is.

The marker also has to go up on a pick, not just on a search. If suggestions are still in the picker from an earlier search, the user may be able to choose a different one without typing anything, and the new place is equally unsettled until its lookup answers. Raising it in both paths costs nothing, because after a search it is already up.

This makes the routing of the answer matter more. The fragment calls SetSrcAndDes on mCurrentView, and today mCurrentView is set only when a search starts. If card one searches, card two searches, and the user goes back to pick from card one's list, the answer goes to card two. Card one's marker would then stay up for no good reason, and card two would record an address that is not its own. So a pick must register its own card as well, with the same mView and pos that the search uses.

With both listeners needing the same extra steps, writing them out twice more is a poor choice. I move the search rule and the pick rule into private methods that take the field number, 1 or 2, which is the numbering datafor and the presenter call already use. The listeners shrink to one call each. The text handed to the presenter on a pick is still read from the matching widget, chosen by that number, so source and destination cannot be crossed.

The pick code currently has two branches that differ only in their last argument. Both clear the saved flag, then pass false if the card was not saved and true if it was. Reading the flag into a local before clearing it gives the same values: a saved card picking a source still sends dataType 1 and true, an unsaved one still sends 1 and false. The order matters here, since reading after the clear would always send false.

The search condition keeps its meaning. With SourceText "Pune", the query "pune" still does nothing: no marker, no distance reset, no request. An empty query does nothing either, as now. With an accepted text of null, equalsIgnoreCase returns false, so any non-empty query starts a search exactly as it does today. Once a search has begun, typing "Pune" back in does not settle the field, because the accepted text has been cleared and the distance is lost; the user picks it from the suggestions again.

For the save button I keep Validation first, with its current title, so missing mandatory fields are reported just as before. Only when that is empty do I look at unsettled places and show a second alert whose message is "Source", "Destination" or "Source and Destination". Save and the switch out of edit mode stay in the final branch. Binding lowers both markers beside the point where the accepted texts are seeded, so a card given another model does not inherit an unfinished search from the previous one.

There is a consequence to accept: if a lookup never answers, the card stays unsaveable until the user picks a place that resolves. I think that is right, since the alternative is storing a leg whose distance was wiped. SetSrcAndDes lowers the marker whatever address it carries, because its arrival is the only signal the card gets that the lookup is finished, and insisting on particular text there could lock a card for good.

Some races remain. If the user picks one place and starts typing another in the same field before the first answer arrives, that first answer lowers the marker too early. Likewise, two lookups in flight on different cards still share one mCurrentView. Closing those gaps means carrying the query or the card through the presenter and the contract, which reaches beyond this class, so I leave them. The button guards only this card's own save; whether the fragment has another way of saving the whole list still has to be checked.

A test should pin down the tap after an unfinished source search: no call to Save, and edit mode still on. It should repeat that for the destination and for both, then deliver SetSrcAndDes for each field and see the save go through. Further cases worth having are a fresh card with null places, which must meet only Validation, a query of "pune" against "Pune", which must leave the card saveable, and the two-card sequence, where a pick on the first card must leave mCurrentView pointing at it.

@@ -85,6 +85,12 @@
     String SourceText, DestinationText;
 
     /**
+     * Raised when a place search or pick starts on the field and lowered by SetSrcAndDes; the card
+     * is not saved while either is true.
+     */
+    private boolean sourceUnresolved, destinationUnresolved;
+
+    /**
      * Only stores collaborators and inflates the layout; info, the listeners and the visible
      * values exist only after onBindData runs.
      */
@@ -110,7 +116,7 @@
 
     /**
      * mView is what the fragment receives as mCurrentView whenever a place search starts from this
-     * card.
+     * card or a place is picked on it.
      */
     public void onBindData(SalesQuoteLoadUnLoadModel info, int pos, VLSrcDesView mView) {
         this.info = info;
@@ -217,34 +223,13 @@
         mbinding.source.setInfo(fragmentManager, new AndroSelectionView.OnSelectionListener<PredictionModel, AndroSimpleItemView<PredictionModel>>() {
             @Override
             public void onItemSelect(PredictionModel info) {
-                // Both branches clear the saved flag; the last argument tells the presenter
-                // whether the card had been saved before this selection, and 1 marks the result as
-                // the source.
-                if(!VLSrcDesView.this.info.isCardSaved()) {
-                    VLSrcDesView.this.info.setCardSaved(false);
-                    presenter.getLatLngByPlaceId(info.getPlaceId(),1, mbinding.source.getText(),false);
-                }else{
-                    VLSrcDesView.this.info.setCardSaved(false);
-                    presenter.getLatLngByPlaceId(info.getPlaceId(),1, mbinding.source.getText(),true);
-                }
+                // 1 marks the result as the source.
+                selectPlace(info, 1, mView, pos);
             }
 
             @Override
             public void onProcessing(String query, String filterColumn, boolean paging, int limit, String lastDate, String status) {
-                // A search starts only for non-empty text that differs, ignoring case, from
-                // SourceText: with SourceText "Pune", typing "pune" does nothing. A new search
-                // clears SourceText, resets distance to 0.0 and points the fragment's current view
-                // and position at this card.
-                if (!Utils.isEmpty(query)) {
-                    if(!query.equalsIgnoreCase(SourceText)) {
-                        datafor = 1;
-                        SourceText = null;
-                        VLSrcDesView.this.info.setDistance(0.0);
-                        fragmentVLSrcDesDetails.mCurrentView = mView;
-                        fragmentVLSrcDesDetails.pos = pos;
-                        presenter.onGooglePlaces(query);
-                    }
-                }
+                searchPlace(query, 1, mView, pos);
             }
 
             @Override
@@ -268,31 +253,13 @@
             @Override
             public void onItemSelect(PredictionModel info) {
 
-                // Mirrors the source picker with dataType 2, so the resolved place is treated as
-                // the destination.
-                if(!VLSrcDesView.this.info.isCardSaved()) {
-                    VLSrcDesView.this.info.setCardSaved(false);
-                    presenter.getLatLngByPlaceId(info.getPlaceId(),2, mbinding.destination.getText(),false);
-                }else{
-                    VLSrcDesView.this.info.setCardSaved(false);
-                    presenter.getLatLngByPlaceId(info.getPlaceId(),2, mbinding.destination.getText(),true);
-                }
+                // 2 marks the result as the destination.
+                selectPlace(info, 2, mView, pos);
             }
 
             @Override
             public void onProcessing(String query, String filterColumn, boolean paging, int limit, String lastDate, String status) {
-                // Same rule as the source field, compared against DestinationText and setting
-                // datafor to 2 so predictions fill the destination list.
-                if (!Utils.isEmpty(query))  {
-                    if(!query.equalsIgnoreCase(DestinationText)) {
-                        datafor = 2;
-                        DestinationText = null;
-                        VLSrcDesView.this.info.setDistance(0.0);
-                        fragmentVLSrcDesDetails.mCurrentView = mView;
-                        fragmentVLSrcDesDetails.pos = pos;
-                        presenter.onGooglePlaces(query);
-                    }
-                }
+                searchPlace(query, 2, mView, pos);
             }
 
             @Override
@@ -321,6 +288,8 @@
         // new place search.
         SourceText = this.info.getLoadingPoint();
         DestinationText = this.info.getUnLoadingPoint();
+        sourceUnresolved = false;
+        destinationUnresolved = false;
         mbinding.source.setText(info.getLoadingPoint());
         mbinding.destination.setText(info.getUnLoadingPoint());
         mbinding.loadReceiverName.setText(!Utils.isEmpty(info.getLoadReceiverName()) ? info.getLoadReceiverName() : "");
@@ -385,9 +354,9 @@
             }
         });
 
-        // In edit mode the click validates through the fragment; a non-empty message shows an
-        // alert and the card stays editable, otherwise it saves and leaves edit mode. Outside edit
-        // mode the click only enters it.
+        // In edit mode the click validates through the fragment; a non-empty message or a place
+        // that is still unresolved shows an alert and the card stays editable, otherwise it saves
+        // and leaves edit mode. Outside edit mode the click only enters it.
         mbinding.faSaveEdit.setOnClickListener(view -> {
 
             if (this.info.isEditMode()) {
@@ -395,6 +364,8 @@
 
                 if (!Utils.isEmpty(tripInfoValidation)) {
                     Utils.showAlert(context, tripInfoValidation, "Following mandatory fields are not filled.");
+                } else if (sourceUnresolved || destinationUnresolved) {
+                    Utils.showAlert(context, getUnresolvedPlaces(), "Select following places from the suggestions.");
                 } else {
                     fragmentVLSrcDesDetails.Save(this.info, pos);
 
@@ -454,9 +425,66 @@
         // Any dataType other than 1 is treated as the destination.
         if (dataType == 1) {
             SourceText = address;
+            sourceUnresolved = false;
         } else {
             DestinationText = address;
-        }
+            destinationUnresolved = false;
+        }
+    }
+
+    /**
+     * Starts a search only for non-empty text that differs, ignoring case, from the last accepted
+     * text of the field: with SourceText "Pune", typing "pune" does nothing. A new search clears
+     * that text and resets distance to 0.0.
+     */
+    private void searchPlace(String query, int dataType, VLSrcDesView mView, int pos) {
+        String acceptedText = dataType == 1 ? SourceText : DestinationText;
+        if (Utils.isEmpty(query) || query.equalsIgnoreCase(acceptedText)) {
+            return;
+        }
+
+        datafor = dataType;
+        if (dataType == 1) {
+            SourceText = null;
+        } else {
+            DestinationText = null;
+        }
+        info.setDistance(0.0);
+        awaitPlace(dataType, mView, pos);
+        presenter.onGooglePlaces(query);
+    }
+
+    /**
+     * Clears the saved flag and looks up the picked place; the last argument tells the presenter
+     * whether the card had been saved before this selection.
+     */
+    private void selectPlace(PredictionModel place, int dataType, VLSrcDesView mView, int pos) {
+        boolean wasSaved = info.isCardSaved();
+        info.setCardSaved(false);
+        awaitPlace(dataType, mView, pos);
+        presenter.getLatLngByPlaceId(place.getPlaceId(), dataType,
+                dataType == 1 ? mbinding.source.getText() : mbinding.destination.getText(), wasSaved);
+    }
+
+    /**
+     * Marks the field as unresolved and points the fragment at this card, so the answer comes back
+     * here.
+     */
+    private void awaitPlace(int dataType, VLSrcDesView mView, int pos) {
+        if (dataType == 1) {
+            sourceUnresolved = true;
+        } else {
+            destinationUnresolved = true;
+        }
+        fragmentVLSrcDesDetails.mCurrentView = mView;
+        fragmentVLSrcDesDetails.pos = pos;
+    }
+
+    private String getUnresolvedPlaces() {
+        if (sourceUnresolved && destinationUnresolved) {
+            return "Source and Destination";
+        }
+        return sourceUnresolved ? "Source" : "Destination";
     }
 
     @Override
